The default server error and the connection error are both built with code -1 and differ only in their description text. Code that receives one of them therefore cannot tell a lost connection from a generic server failure without comparing localized strings, which breaks as soon as a translation changes. The error object should say by itself whether it is a connection error, the generic fallback, the logout error, or an error that came from the server, and the code and description each one carries today should stay exactly as they are.

Right now the error object has no identity beyond its four fields. The factories set a code and a description, and the description comes from a string resource. The default error gets code -1 and the default_error_server text. The connection error also gets code -1, with the default_error_3 text. The logout error gets 500 and the app name. The header comment already admits the problem: the code alone does not tell the first two apart.

The cause is simple. The factories encode "what kind of fallback is this" only in the text. Anything downstream that wants to react differently to a connection failure, such as offering a retry instead of a generic message, would have to compare the description against a resource string. That ties behaviour to localization. A translation change would quietly break it.

The obvious fix would be to give the connection error its own code instead of -1. I don't want that. The callers run error codes through ErrorCodeEnum.fromCode and switch on the result, and the mapper copies the code straight into the business object. Changing -1 could change which branch those switches take, or whether fromCode finds anything at all. The task also says the codes stay as they are. A fake code would also be a worse signal than an explicit one, because it could collide with a real server code later.

So I'll record which factory built the object, separately from the code. I'll use a small nested enum, ErrorOrigin, with SERVER, DEFAULT, CONNECTION and LOGOUT. A private field origin holds it. Each factory assigns its own value right after it sets the description. The field has no setter. Only the factories know which kind they built, so they are the only ones that set it.

The field will be transient. This class is the shape the server's error payload is probably read into. I don't want a new property to appear in any serialized form or to be filled from a response. Serializers that honour the modifier, which includes the usual JSON mapping on this platform, will skip it. Deserialized objects come out with origin null, and the stored or wire format doesn't change.

A null origin is also the normal case for objects not built by a factory. The base use case builds errors with new UseCaseErrorDTO(), then sets the HTTP response code and a description. Those really are server errors. So getOrigin returns SERVER whenever the field is null, and callers never have to handle a null themselves. On top of it come three small checks: isConnectionError, isDefaultError and isLogoutError. They keep call sites readable and save each caller from comparing enum values by hand.

Here is how one example plays out. UseCaseErrorDTO.buildConnectionError() today gives code -1 and the default_error_3 description. The same call to buildDefaultError() gives code -1 and the default_error_server description, so checking the code can't separate them. After the change, both still report code -1 and the same descriptions. The connection one answers isConnectionError() with true and getOrigin() with CONNECTION. The default one answers false and DEFAULT. For a second case, take an object built with new UseCaseErrorDTO() and setCode(404). It reports getOrigin() as SERVER, and all three checks come back false.

There are a few edge cases. If a caller takes a factory-built error and then overwrites its code or description through the setters, the origin stays what the factory set. I think that's right, because the origin describes where the object came from, not what it currently says. The logout error keeps code 500. Its comment still correctly says its code sets it apart, and it now also reports LOGOUT. The causes field and the inner ErrorCausesDTO class are untouched. getCauses still returns null on factory-built objects, as its comment says.

Some things outside the methods change too. The header comment claims the code alone can't tell the default and connection errors apart. That stays true, but the comment should now say the object records its origin and that other objects count as from the server. I'll extend it rather than leave it incomplete. The enum goes next to the other nested type at the bottom of the class. Nested enums are implicitly static, so unlike ErrorCausesDTO it isn't tied to an enclosing instance.

Nothing else in this class needs to change. Every existing caller keeps compiling and gets the same code, description, url and causes as before. The mapper probably doesn't carry the new information into the business object yet. Exposing it there is a follow-up in another file and not part of this change. Once that follow-up happens, use cases that call UseCaseErrorDTO.buildConnectionError() today can let their consumers react to it without looking at the text.

A test should check four things. First, each factory's getOrigin() matches its kind, and exactly one of the three checks is true for it. Second, the factories' codes stay -1, -1 and 500. Third, a plain new UseCaseErrorDTO() reports SERVER with every check false. Fourth, calling setCode or setDescription on a factory-built error leaves its origin unchanged. If the test suite serializes this DTO anywhere, it should also check that the serialized output has no origin property.

@@ -2,7 +2,8 @@
  * Holds an error returned by a server call: a numeric code, a text description, a url and a list
  * of causes. Static factories build fixed fallback errors whose descriptions come from string
  * resources. The default and connection errors both use code -1 and differ only in their text, so
- * the code alone does not tell them apart.
+ * the code alone does not tell them apart; each object instead records which factory built it
+ * (see getOrigin), and objects built any other way count as coming from the server.
  */
 package es.braratra.coremodule.data;
 
@@ -22,6 +23,13 @@
      * factories below.
      */
     private List<ErrorCausesDTO> causes;
+
+    /**
+     * Which factory built this error. Left null for errors built directly or read from a
+     * response, which getOrigin reports as SERVER. Transient so it takes no part in the
+     * serialized form of the error.
+     */
+    private transient ErrorOrigin origin;
 
     private Integer code;
 
@@ -58,6 +66,36 @@
     }
 
     /**
+     * Indica el origen del error. Los errores que no se construyen con las factorías de esta
+     * clase se consideran devueltos por el servidor.
+     * @return ErrorOrigin
+     */
+    public ErrorOrigin getOrigin() {
+        return origin != null ? origin : ErrorOrigin.SERVER;
+    }
+
+    /**
+     * @return true si el error se construyó con buildConnectionError
+     */
+    public boolean isConnectionError() {
+        return getOrigin() == ErrorOrigin.CONNECTION;
+    }
+
+    /**
+     * @return true si el error se construyó con buildDefaultError
+     */
+    public boolean isDefaultError() {
+        return getOrigin() == ErrorOrigin.DEFAULT;
+    }
+
+    /**
+     * @return true si el error se construyó con builLogoutError
+     */
+    public boolean isLogoutError() {
+        return getOrigin() == ErrorOrigin.LOGOUT;
+    }
+
+    /**
      * Construimos un objeto de error por defecto.
      * @return UseCaseErrorDTO
      */
@@ -65,6 +103,7 @@
         UseCaseErrorDTO defaultErrorDTO = new UseCaseErrorDTO();
         defaultErrorDTO.setCode(-1);
         defaultErrorDTO.setDescription(ResourceUtil.getString(R.string.default_error_server));
+        defaultErrorDTO.origin = ErrorOrigin.DEFAULT;
         return defaultErrorDTO;
     }
 
@@ -76,6 +115,7 @@
         UseCaseErrorDTO connectionErrorDTO = new UseCaseErrorDTO();
         connectionErrorDTO.setCode(-1);
         connectionErrorDTO.setDescription(ResourceUtil.getString(R.string.default_error_3));
+        connectionErrorDTO.origin = ErrorOrigin.CONNECTION;
         return connectionErrorDTO;
     }
 
@@ -88,7 +128,22 @@
         UseCaseErrorDTO logoutErrorDTO = new UseCaseErrorDTO();
         logoutErrorDTO.setCode(500);
         logoutErrorDTO.setDescription(ResourceUtil.getString(R.string.app_name));
+        logoutErrorDTO.origin = ErrorOrigin.LOGOUT;
         return logoutErrorDTO;
+    }
+
+    /**
+     * Origen de un error: devuelto por el servidor o construido por una de las factorías.
+     */
+    public enum ErrorOrigin {
+        /** Error devuelto por el servidor o construido fuera de las factorías. */
+        SERVER,
+        /** Error construido con buildDefaultError. */
+        DEFAULT,
+        /** Error construido con buildConnectionError. */
+        CONNECTION,
+        /** Error construido con builLogoutError. */
+        LOGOUT
     }
 
     /**
